Uploading with progress says nothing useful when the size of the content is not known beforehand. If a content URI comes without a usable size, the flow emits no progress at all, and the completed result reports 0 of 0 bytes. A progress bar therefore sits still for the whole upload.

Progress should be reported in this case too, against the total that the OSS SDK gives during the upload. If the SDK has no total either, only the completed result is expected, carrying the bytes sent. Uploads with a known size must report exactly what they do now.

The flow in uploadFileWithProgress fixes its total before the upload starts. It takes the length of the file when filePath is non-empty, otherwise fileEntity.size, and otherwise 0. For a content URI the last case is realistic, because nothing obliges the code that builds the FileEntity to know the size. A provider may also give 0 or a negative number, which this code treats as if it were a real total.

The consequence follows from two lines in the progress callback. realCurrent is the smaller of lastCurrentSize and totalSize, and a result is sent only when realCurrent is less than totalSize. With totalSize at 0, realCurrent is 0 for every report, 0 < 0 is false, and nothing is ever sent. The existing comment even says so, which tells me the behaviour is understood but not that it is wanted.

The information that is missing is already at hand. The progress callback receives totalSize2 from the SDK on every report, and the present code uses it only to decide whether to log a mismatch. So the need is not for a new source of sizes, but for using the one that arrives when the caller's size is unusable.

Take a content URI with no size whose content is 4000 bytes, and let the SDK report 1000, 2500 and 4000 bytes, each with a total of 4000. Today all three reports end with realCurrent at 0, so the collector gets nothing until onSuccess, and then gets a complete result with current 0 and total 0. With the new lines, the first report adopts 4000 as the total, and the flow offers 1000 of 4000 and then 2500 of 4000. The third report gives no progress result, because 4000 is not less than 4000, and onSuccess sends the complete result with 4000 of 4000.

One alternative is to ask the content resolver for the size before the upload starts. That costs an extra provider call, it can fail or return an unknown length, and it would need its own error handling. The SDK has to open the content anyway, so its total probably describes the same bytes that are sent. I prefer to rely on that and accept that the total is known only from the first report onwards.

Another alternative is to let totalSize2 always win, even over a size that the caller supplied. That would be simpler, but it would change results for uploads that report properly today whenever the two numbers differ. The current code clamps to the caller's size in that situation, and collectors may have been written around it. So a positive size from the file or the entity stays authoritative, and the SDK's total is used only when there is none.

The state now has a rule attached to it: the total may be filled in once, and the highest byte count must never go down. Two loose variables captured by two callbacks would hide that rule, so I move them into a small private nested class, ProgressTracker. The flow creates one per collection, the progress callback feeds it, and onSuccess reads the final size from it. Because it is created inside channelFlow, a second collection starts from a clean state, just as the local lastCurrentSize does now.

Known sizes must come out unchanged. With a total of 1000 and reports of 400, 300 and 1200, lastCurrentSize goes to 400, 400 and 1200, and realCurrent to 400, 400 and 1000. Both the present and the new lines send 400 twice and hold back the last report, leaving completion to onSuccess with 1000 of 1000. The completion flag of a progress result becomes a literal false, which is equivalent, since today's expression realCurrent >= totalSize can never be true inside the branch that sends.

There is a remaining case in which the SDK reports a total that is 0 or negative, perhaps because the provider only offers a stream. I do not want to send progress with a total of 0, since a collector that computes a percentage would divide by it. The tracker therefore returns null and no progress is sent, as today. On completion, however, the highest reported byte count is a better answer than 0. If the reports are 1500 and 3000 with a total of -1, the complete result today says 0 of 0, and with the new lines it says 3000 of 3000.

A truly empty file keeps its present result. Its length is 0, a reported total of 0 is not adopted, and the byte count stays at 0, so the complete result is still 0 of 0. A negative entity size changes, though. Today a size of -1 ends up as current and total in the completed result, whereas the tracker raises it to 0 and treats it as unknown.

The callbacks belong to the SDK, and I assume that progress and completion can arrive on different threads, so both fields of the tracker are marked @Volatile. The update of lastCurrentSize is a read followed by a write, but progress reports for one request probably arrive one after another, so a lock seems unnecessary. Retries need no special treatment: if the SDK starts again at a lower count, maxOf holds the value, just as it does now.

The mismatch log moves along with the arithmetic and keeps its text. It is evaluated after the SDK's total may have been adopted, so an upload of unknown size no longer logs a mismatch on every report merely because 0 differs from the real total. A single line records the adoption instead. Clamped or backward reports are still logged under the same conditions.

Nothing changes for the code that creates the uploader. UploaderFactory constructs ALiYunUploader with only the token manager, and neither that constructor nor the signature of uploadFileWithProgress changes. What collectors do notice is additional progress results for uploads of unknown size and real numbers in the completed result. The file header and a KDoc on the method should state where the total comes from, because the old comment about a total of 0 would otherwise be false.

Tests should pin down the tracker's behaviour through the flow, with the SDK's callbacks driven by hand. The useful cases are an unknown size with a real SDK total, an unknown size with a total of -1, an entity size of -1, a known size of 1000 with the 400, 300, 1200 sequence, and a known size that disagrees with the SDK's total. Since the buffer is conflated, such a test has to consume each value before it triggers the next report, or it will see only the latest one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file or a content URI to Alibaba Cloud OSS using the STS credentials and
  * endpoint carried by UploadInfo. Two entry points are offered: one suspending call that returns a
- * single result, and one Flow that reports progress. Both first call buildUploadRequest, which
+ * single result, and one Flow that reports progress, measured against the total given by the SDK
+ * when the caller does not know the size. Both first call buildUploadRequest, which
  * runs on the IO dispatcher, reuses or rebuilds the shared OSS client under a lock, draws an
  * object name from a counter and takes the URL from uploadInfo.getUrl. The SDK's async put then
  * runs the upload, and its callbacks are bridged into a continuation or a channel. Failures are
@@ -198,6 +199,13 @@
         }
     }
 
+    /**
+     * Emits the progress of the upload and finally one result that is marked complete.
+     *
+     * The total is the file's length or fileEntity.size when that is positive. Otherwise it is the
+     * total that the SDK reports together with the first progress. If the SDK has no total either,
+     * only the complete result is emitted, and it carries the number of bytes sent.
+     */
     override fun uploadFileWithProgress(
         filePath: String?,
         fileEntity: FileEntity?,
@@ -214,26 +222,16 @@
         request.metadata = ObjectMetadata().apply {
             cacheControl = "public,max-age=31536000"
         }
-        // The total comes from the file's length, else from fileEntity.size, else 0. With a total
-        // of 0, every progress value clamps to 0 and fails the realCurrent < totalSize test, so
-        // only the final success result is emitted.
-        val totalSize = if (!filePath.isNullOrEmpty()) File(filePath).length() else fileEntity?.size ?: 0L
-        // Keeps reported progress from going backwards when the SDK reports a smaller value.
-        var lastCurrentSize = 0L
+        // The expected size comes from the file's length, else from fileEntity.size, else 0, which
+        // means unknown. The tracker then takes over the total reported by the SDK.
+        val expectedSize = if (!filePath.isNullOrEmpty()) File(filePath).length() else fileEntity?.size ?: 0L
+        val progress = ProgressTracker(expectedSize)
         request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize2 ->
-            if (lastCurrentSize > currentSize || currentSize > totalSize || totalSize != totalSize2) {
-                TaggedLog.i(
-                    TAG,
-                    "uploadFileWithProgress lastCurrentSize=$lastCurrentSize currentSize=$currentSize totalSize=$totalSize totalSize2=$totalSize2"
-                )
-            }
-            lastCurrentSize = maxOf(lastCurrentSize, currentSize)
-            // With a total of 1000 and reports of 400, 300, 1200, lastCurrentSize becomes 400,
-            // 400, 1200 and realCurrent 400, 400, 1000. The last one is not sent, because
-            // completion is emitted only by onSuccess.
-            val realCurrent = minOf(lastCurrentSize, totalSize)
-            val result = UploadResult(uploadRequest.uploadFilePath, uploadRequest.uploadUri, uploadRequest.url, realCurrent >= totalSize, realCurrent, totalSize)
-            if (realCurrent < totalSize) {
+            // null means that there is nothing to report: either the total is still unknown, or all
+            // bytes are sent and completion is left to onSuccess.
+            val realCurrent = progress.update(currentSize, totalSize2)
+            if (realCurrent != null) {
+                val result = UploadResult(uploadRequest.uploadFilePath, uploadRequest.uploadUri, uploadRequest.url, false, realCurrent, progress.totalSize)
                 try {
                     // trySend never blocks the SDK thread. Together with the conflated buffer, an
                     // unread progress value is replaced by the newer one.
@@ -261,8 +259,9 @@
 
             override fun onSuccess(p0: PutObjectRequest?, result: PutObjectResult?) {
                 TaggedLog.i(TAG, "onSuccess path=${uploadRequest.uploadFilePath} uri=${uploadRequest.uploadUri} url=${uploadRequest.url} result=$result tag=${result?.eTag}")
+                val completedSize = progress.completedSize
                 val uploadResult =
-                    UploadResult(uploadRequest.uploadFilePath, uploadRequest.uploadUri, uploadRequest.url, true, totalSize, totalSize)
+                    UploadResult(uploadRequest.uploadFilePath, uploadRequest.uploadUri, uploadRequest.url, true, completedSize, completedSize)
                 try {
                     // The final result is marked complete with current equal to total. The close
                     // in finally ends the flow even if this send fails.
@@ -325,6 +324,54 @@
             }
     }
 
+    /**
+     * Tracks the progress of a single upload. An expectedSize of 0 or less means that the size is
+     * unknown. The fields are volatile because the SDK may call back on different threads.
+     */
+    private class ProgressTracker(expectedSize: Long) {
+
+        /**
+         * 0 as long as neither the caller nor the SDK has given a usable total.
+         */
+        @Volatile
+        var totalSize = expectedSize.coerceAtLeast(0L)
+            private set
+
+        /**
+         * Keeps reported progress from going backwards when the SDK reports a smaller value.
+         */
+        @Volatile
+        private var lastCurrentSize = 0L
+
+        /**
+         * The size for the complete result: the total, or the bytes sent if there is no total.
+         */
+        val completedSize: Long
+            get() = if (totalSize > 0L) totalSize else lastCurrentSize
+
+        /**
+         * Takes one report of the SDK and returns the progress to emit, or null if there is none.
+         */
+        fun update(currentSize: Long, totalSize2: Long): Long? {
+            // A size given by the caller is never replaced, even if the SDK disagrees with it.
+            if (totalSize <= 0L && totalSize2 > 0L) {
+                TaggedLog.i(TAG, "uploadFileWithProgress size unknown, use totalSize2=$totalSize2")
+                totalSize = totalSize2
+            }
+            if (lastCurrentSize > currentSize || currentSize > totalSize || totalSize != totalSize2) {
+                TaggedLog.i(
+                    TAG,
+                    "uploadFileWithProgress lastCurrentSize=$lastCurrentSize currentSize=$currentSize totalSize=$totalSize totalSize2=$totalSize2"
+                )
+            }
+            lastCurrentSize = maxOf(lastCurrentSize, currentSize)
+            // With a total of 1000 and reports of 400, 300, 1200, lastCurrentSize becomes 400,
+            // 400, 1200 and realCurrent 400, 400, 1000. For the last one null is returned.
+            val realCurrent = minOf(lastCurrentSize, totalSize)
+            return if (realCurrent < totalSize) realCurrent else null
+        }
+    }
+
     public companion object {
         private const val TAG = "ALiYunUploader"
     }
